The title/input settings row can only be configured from code. When the row sits in a layout file and someone writes the usual android:title, android:hint, android:text or android:inputType on it, those attributes are silently ignored. The row then shows an empty title and an input with no hint or keyboard type until code fills them in. Screens therefore have to find each row and set everything by hand. The row should honour these standard attributes when it is inflated, resolving string resources. Rows built purely in code should behave exactly as they do today.

The three-argument constructor hands `attrs` and `defStyleAttr` to `LinearLayout`. It then builds the title `TextView` and the `EditText` in code, with size and colour taken from resources. After that it does nothing more with `attrs`. `LinearLayout` has no use for android:title, android:hint, android:text or android:inputType, so anything of that kind in a layout file is dropped. The base controller offers a `$TitleEditText(int resId)` lookup through `$View`, which means these rows do get inflated from layouts by id. For every such row, the title, hint, starting value and input type have to be pushed in from code after the lookup.

Say a layout declares the row with android:title set to a string resource and android:inputType set to number. Today the inflated row shows a blank title column, held at its minimum width, and a plain text keyboard. Once the attributes are honoured, the title shows the resolved string and the input opens a numeric keyboard. A row written without any of these attributes looks the same as before.

I want to keep to the platform's own attribute names rather than declare a custom styleable. The file's resources come from an R class it only reads, and it has no declared attributes I could rely on. The framework attributes exist on every platform version this widget could run on, and they are what someone writing a layout reaches for first. android:text for the value and android:hint for the hint mean the same thing they mean on an EditText, so nobody has to learn new names.

The obvious approach is a single `obtainStyledAttributes` call with an array holding all four framework attribute ids. That array has to be in ascending id order for the lookup to work, and getting the order wrong fails quietly: a value reads as absent, with no error. To avoid depending on that ordering, I read each attribute through its own one-element array. A small static `readText` helper does this: it obtains the `TypedArray`, returns `getText(0)`, and recycles the array in a finally block. `getText` resolves a string reference and returns null when the attribute is missing. The input type is an integer, so it gets its own lookup, guarded by `hasValue(0)`. That way an absent attribute leaves the `EditText`'s default input type untouched instead of overwriting it with some invented fallback. The few extra lookups happen once per inflation, which is negligible.

The reading lives in a private `applyAttributes` method, called at the end of the constructor once both child views exist and are added. It goes through the existing `setTitle`, `setHint` and `setValue` methods, so the XML path and the code path set the views the same way. I apply the input type before the text. That way any transformation the type brings, such as masking for a password variation, is already in place when the initial value arrives. A null title, hint or value is simply skipped, leaving the views exactly as the constructor built them.

Edge cases: the one- and two-argument constructors. The one-argument form passes null for `attrs`, so the new call is wrapped in a null check, and rows created in code skip attribute reading entirely. Their behaviour is unchanged. I pass `defStyleAttr` through to every lookup, with 0 for the default style resource, matching what the constructor already hands to `LinearLayout`. A theme-level style can therefore supply these values as well. A value set from XML and then overwritten by `setValue` or `setTitle` in code behaves as you would expect: the later call wins, because the attributes are only applied during construction.

Nothing else in the file needs to change. `getEditText`, `getValue` and the rest keep their signatures, so callers that configure everything in code keep working. The only new import is `android.content.res.TypedArray`. The attribute ids come from `android.R.attr`, which I reference fully qualified because the file already imports the app's own `R`.

The comment at the top of the file says callers set the title and hint. With this change that statement is incomplete, so I extend it to mention the four layout attributes. I also add a sentence to the class Javadoc about the row being configurable from a layout. Those comments are where a reader of this widget would first look.

A test should inflate the row from a layout that sets all four attributes and check four things: `getValue()` returns the android:text string, the title view shows the resolved title, the hint matches, and `getEditText().getInputType()` equals the declared type. A second case should inflate a row with no attributes and check that the title is empty, the hint null, the value empty and the input type whatever a fresh `EditText` reports. A third case should construct the row from code with only a `Context` and confirm that it builds without touching attributes.

@@ -1,11 +1,14 @@
 /*
  * Builds both child views in code, with sizes and colours taken from resources. Callers set the
  * title and hint, read and write the value, or take the EditText itself for anything else, such as
- * listeners or input types.
+ * listeners or input types. When inflated from a layout, the row also reads the standard
+ * android:title, android:hint, android:text and android:inputType attributes, so a row can be
+ * described entirely in XML.
  */
 package com.galrafen.you.libs.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +21,8 @@
 
 /**
  * A settings row like TitleValueText whose value is typed in: a title on the left and an input
- * filling the rest of the row.
+ * filling the rest of the row. Title, hint, initial value and input type may be given in code or
+ * through the matching android: attributes in a layout.
  */
 public class TitleEditText extends LinearLayout {
     private final TextView titleView;
@@ -62,6 +66,49 @@
         editParams.weight = 1;
         editParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.itemSpacing);
         addView(editText, editParams);
+
+        // Rows built in code pass no attributes and keep the defaults set above.
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Applies the framework attributes a layout may set on the row. Missing attributes leave the
+     * child views as the constructor built them.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        CharSequence title = readText(context, attrs, defStyleAttr, android.R.attr.title);
+        if (title != null) {
+            setTitle(title);
+        }
+        CharSequence hint = readText(context, attrs, defStyleAttr, android.R.attr.hint);
+        if (hint != null) {
+            setHint(hint);
+        }
+        // The input type goes first so any transformation it brings applies to the initial value.
+        TypedArray typed = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.inputType}, defStyleAttr, 0);
+        try {
+            if (typed.hasValue(0)) {
+                editText.setInputType(typed.getInt(0, editText.getInputType()));
+            }
+        } finally {
+            typed.recycle();
+        }
+        CharSequence value = readText(context, attrs, defStyleAttr, android.R.attr.text);
+        if (value != null) {
+            setValue(value);
+        }
+    }
+
+    // Each attribute is read through its own one-element array, so no ordering of ids is needed.
+    private static CharSequence readText(Context context, AttributeSet attrs, int defStyleAttr, int attr) {
+        TypedArray typed = context.obtainStyledAttributes(attrs, new int[] {attr}, defStyleAttr, 0);
+        try {
+            return typed.getText(0);
+        } finally {
+            typed.recycle();
+        }
     }
 
     public void setTitle(CharSequence title) {
